The request helper can only send POST requests. Every call writes a form body, so an endpoint that expects its parameters in the query string of a GET cannot be reached through it. Add GET support: the same params, URL-encoded as today, are sent as the query string and no body is sent. Existing POST callers must behave exactly as before.

Today `request` builds one URL-encoded UTF-8 form from the params, skipping null values, and always writes it as the body. The `Method` enum has a single constant, `POST`, and `request` turns it into `setRequestMethod(method.name())`. Inside the try block, `setDoOutput(true)`, the Content-Type header and the body write run on every call, and a comment there says so outright. The only verb is therefore POST. The API classes all return `HttpEngine.Method.POST` from `getMethod()`, and NetTask passes that value straight through. A GET endpoint has no path into this code.

Adding a `GET` constant alone would not work. On HttpURLConnection, calling `setDoOutput(true)` and then `getOutputStream()` quietly turns a GET into a POST. So the output setup has to run only for POST, and for GET the form has to go somewhere else, which is the query string. I add `GET` after `POST` in the enum so the existing constant keeps its position. The form building stays exactly as it is, so both verbs share the same encoding and the same null-skipping rule. The only new step after the loop appends the form to the URL when the method is GET and the form is not empty. The URL is changed before `new URL(url)`, which means a malformed result still fails in the same place it fails today. I considered a separate method for GET, but that would duplicate the encoding loop and the response-reading half. A branch keyed on the method the caller already passes fits the existing `getMethod()` design better.

The separator needs some care. If the URL has no '?', I append "?". If it already has a query, I append "&". If it already ends in '?' or '&', I append nothing, so no empty pair appears. When the GET form is empty, the URL is used unchanged, with no trailing '?'. URLs with a '#' fragment are not handled; the endpoints here are probably plain API paths without fragments, but that still has to be checked before such a URL is used. For GET, the Content-Type header is also dropped, because there is no body to describe. The response half, including the split between input stream and error stream and the "" fallback, is shared by both verbs and stays as it is.

Two examples. POST with {uid: "a b", x: null} still sends the body "uid=a+b" with the form Content-Type, as before. GET to a URL ending in "/token" with the same params requests "/token?uid=a+b" and sends no body. The same GET to a URL ending in "/token?v=2" requests "/token?v=2&uid=a+b". Under the present code, none of these GET calls can be written at all.

The header comment says the params always become a written body, and the comment inside the try says every request carries one. Both become false for GET, so I correct them. A test should check that a POST still sends the exact body and header, that a GET reaches the server with an empty body and the expected query for each separator case, and that a GET with only null params leaves the URL untouched.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking HTTP exchange. The params become a URL-encoded UTF-8 form body, which is
- * written to the connection. The whole response is then read back into a Result, whether the
+ * Performs one blocking HTTP exchange. The params become a URL-encoded UTF-8 form, which is
+ * written to the connection as the body for POST and appended as the query string for GET. The
+ * whole response is then read back into a Result, whether the
  * status is good or bad. NetTask calls this on its own thread and decides what counts as success.
  */
 package com.dralato.release.net;
@@ -24,7 +25,7 @@
      */
     private static final int TIMEOUT_MS = 5000;
 
-    public enum Method { POST }
+    public enum Method { POST, GET }
 
     /**
      * The HTTP status and the body (the error body for a failed status, "" when there is none).
@@ -57,18 +58,34 @@
                 form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
         }
+        if (method == Method.GET && form.length() > 0) {
+            // A GET carries no body, so the form becomes the query string; no separator is added
+            // when the URL already ends in '?' or '&'.
+            String sep;
+            if (url.indexOf('?') < 0) {
+                sep = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                sep = "";
+            } else {
+                sep = "&";
+            }
+            url = url + sep + form;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(method.name());
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // Output is enabled and the body is written even when the form is empty, so every
-            // request carries a body.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            if (method == Method.POST) {
+                // Output is enabled and the body is written even when the form is empty, so every
+                // POST carries a body. A GET skips this, since enabling output would turn it into
+                // a POST.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(form.toString().getBytes("UTF-8"));
+                out.close();
+            }
             int code = conn.getResponseCode();
             // Statuses of 400 and up are read from the error stream, which may be null; in that
             // case the body stays "".
